The same three computations are written out again and again in this class: the power-of-two search with its four limits, the float parse that falls back to one, and the check on a new list. Fourteen public methods carry a full copy, and only some copies say what they return. Anyone correcting a limit or the fallback has to find every copy, and a missed one silently disagrees with the rest. Each computation should be written and explained in a single place. Every public method must keep its name, signature and result.

The class offers many small methods with fixed results, and three of the computations behind them are more than one line long. The search loop stands in full in findPowerOfTwo, findScaleStep, findScaleFactor, findScaleRate and findScaleRateB. The guarded parse stands in parseFloatOrOne and its Alt, B, C, D and E variants. The list check stands in isEmptyList, isEmptyListB and isEmptyListC. That makes fourteen bodies for three pieces of logic.

The copies are identical in effect today, so nothing returns a wrong value. The weakness is in maintenance. The search depends on four bare numbers, 2133, 1213, 2112 and 244, and each of the five loops repeats all of them. Nothing ties the loops together except a comment on findScaleStep and another inside findScaleRateB, both pointing back to findPowerOfTwo.

A small example shows how this goes wrong. Suppose someone decides the second limit should be 300 instead of 244 and alters it only in findPowerOfTwo. At i=8 the quotients are 266 and 264, both under their limits, so that method now returns 8. The other four still see 264 against 244, go round once more and return 16. The comment on findScaleStep, which promises the same constants as findPowerOfTwo, is then false, and the compiler has nothing to say about it.

The explanations are spread just as unevenly. The trace of the quotients sits above findPowerOfTwo, while findScaleFactor and findScaleRate have no comment at all. The note about when 1.0f comes back sits inside parseFloatOrOne and in none of its variants. A reader who lands on parseFloatOrOneD has to work out alone that the catch is not expected to run.

I give each computation one private static method: searchPowerOfTwo, parseWithFallback and checkNewList. The fourteen public methods each become a single return that calls the matching one. The full explanation moves to the private method, next to the numbers it explains, and names the public methods that rely on it, so whoever alters a limit sees at once whose result moves.

The code itself suggests a shorter route, which is to let the variants call the first method of each group, since the comments already refer to findPowerOfTwo that way. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides findPowerOfTwo, findScaleStep would start to follow the override, which it does not do now. A private static method cannot be overridden, so the public methods stay independent of one another as they are today.

I also consider passing the limits as parameters. That would make the search look reusable, but every caller would have to supply the same four numbers, and the five copies of the constants would simply move into five argument lists. The point is to have the numbers once, so searchPowerOfTwo takes nothing and keeps them in its loop. The opening comment of the class says that no method takes arguments, and that stays true.

For the search, I can follow the values through both forms. With i=1 the first quotient is 2133, which is at least 1213, so the loop doubles. At 2 the first quotient is 1066 and passes, but the second is 1056. At 4 the second is 528, and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, the loop ends and 16 is returned. The present findScaleRate does exactly this, and the new one returns the same 16 through searchPowerOfTwo.

The condition and the order of its two halves stay as they stand, including the inclusive comparisons. With these constants i never goes beyond 16, so neither overflow nor a zero divisor can arise. Had the limits been parameters, a limit of zero or less would have kept the loop doubling until i wrapped round to zero and the division failed. That is another reason to leave them fixed inside the method.

For the parse, the text "133.33f" is valid input for Float.parseFloat because a trailing f is accepted, so parseFloatOrOneC returns 133.33f now and returns 133.33f afterwards. The fallback is at present spelled as a cast of Integer.valueOf(1 + 0), which comes to 1.0f. I write it as Float.valueOf(1.0f), since the value is the same and the reader no longer has to evaluate it. The catch keeps its breadth, because narrowing it is a separate question that this work does not need to settle.

The list check has an empty if branch, an else that returns true and a final return of false that is never reached for a list created on the line before. In checkNewList I return Boolean.valueOf(stringList.isEmpty()), which states the same question directly. The size is 0, so the present code goes into the else and gives true, and the new expression gives true as well. The return type stays the boxed Boolean, so callers that hold it as an object see no difference.

The comments need attention along with the bodies. The one above findPowerOfTwo describes a loop that will no longer be in that method, so it shrinks to the result and a pointer to the shared search. The wording on findScaleStep speaks of using the same loop and constants, and I reword it to say the search itself is shared. The remark in findScaleRateB about the trace for findPowerOfTwo goes, as the trace now belongs to searchPowerOfTwo. The class comment gains a sentence on the arrangement.

I leave the one-line methods alone. The four neighbouring methods that parse "1233.33f" have no fallback and no branch, so sending them through another method would save nothing and would blur the difference between a guarded and an unguarded parse. As for callers, I know of one activity that constructs the helper and calls idleLoop, and that method keeps its body. Other callers probably exist for some of the fourteen, and since names, return types and results are unchanged they need no adjustment.

A test should pin the public results, not the private methods. It should assert 16 for all five search methods, 133.33f for all six guarded parses and Boolean.TRUE for the three list checks. It is worth writing these against the present code first, because they must hold both before and after. The fallback to 1.0f cannot be reached from outside with a fixed valid text, so I would not contort the class to exercise it.

@@ -2,7 +2,8 @@
  * Collects methods that compute fixed results from constants alone: power-of-two searches, float
  * parsing with a fallback, BigDecimal rounding, constant Booleans, an empty-list check and a fixed
  * string. No fields are kept and no method takes arguments, so every call returns the same value
- * and calls may be made in any order.
+ * and calls may be made in any order. The search, the parse with a fallback and the empty-list
+ * check are each written once, in a private method that the public methods of that kind call.
  */
 package cn.tortavan.zipfiles;
 
@@ -17,17 +18,10 @@
     }
 
     /**
-     * Doubles i until 2133 / i drops below 1213 and 2112 / i drops below 244, using integer
-     * division. At i=8 the second quotient is still 264, and at i=16 the quotients are 133 and
-     * 132, so 16 is returned.
+     * Returns 16, the first power of two that passes both limits in searchPowerOfTwo.
      */
     public int findPowerOfTwo() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i*=2;
-        }
-
-        return i;
+        return searchPowerOfTwo();
     }
 
     public Float roundedFloat() {
@@ -47,15 +41,10 @@
     }
 
     /**
-     * Uses the same loop and constants as findPowerOfTwo, so it also returns 16.
+     * Shares its search with findPowerOfTwo, so it also returns 16.
      */
     public int findScaleStep() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i*=2;
-        }
-
-        return i;
+        return searchPowerOfTwo();
     }
 
     public Float parseFloatValue() {
@@ -64,15 +53,7 @@
     }
 
     public Float parseFloatOrOne() {
-        try {
-            // Parses to 133.33f; the catch returns 1.0f, built from the integer 1, only if parsing
-            // throws.
-            return Float.parseFloat("133.33f");
-
-        } catch (Exception e) {
-            return Float.valueOf((float) Integer.valueOf(1 + 0));
-        }
-
+        return parseWithFallback();
     }
 
     public Float roundedFloatScale() {
@@ -80,44 +61,19 @@
     }
 
     public Float parseFloatOrOneAlt() {
-        try {
-            return Float.parseFloat("133.33f");
-
-        } catch (Exception e) {
-            return Float.valueOf((float) Integer.valueOf(1 + 0));
-        }
-
+        return parseWithFallback();
     }
 
     public Boolean isEmptyList() {
-        List<String> stringList = new ArrayList<String>();
-        // The list was just created and is empty, so the else branch returns true.
-        if (stringList.size() > 0) {
-
-        } else {
-
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
+        return checkNewList();
     }
 
     public Float parseFloatOrOneB() {
-        try {
-            return Float.parseFloat("133.33f");
-
-        } catch (Exception e) {
-            return Float.valueOf((float) Integer.valueOf(1 + 0));
-        }
-
+        return parseWithFallback();
     }
 
     public int findScaleFactor() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i*=2;
-        }
-
-        return i;
+        return searchPowerOfTwo();
     }
 
     /**
@@ -131,13 +87,7 @@
     }
 
     public Float parseFloatOrOneC() {
-        try {
-            return Float.parseFloat("133.33f");
-
-        } catch (Exception e) {
-            return Float.valueOf((float) Integer.valueOf(1 + 0));
-        }
-
+        return parseWithFallback();
     }
 
     public Boolean isFlagOnB() {
@@ -154,6 +104,78 @@
     }
 
     public int findScaleRate() {
+        return searchPowerOfTwo();
+    }
+
+    public Float parseFloatLiteralC() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isFlagOffB() {
+        return Boolean.valueOf(false);
+    }
+
+    public String formatIntString() {
+        // The DecimalFormat is built but not applied; the result is the decimal text of 1212, that
+        // is "1212".
+        DecimalFormat df = new DecimalFormat("###.0");
+
+        return 1212 + "";
+    }
+
+    public String formatIntStringB() {
+        DecimalFormat df = new DecimalFormat("###.0");
+
+        return 1212 + "";
+    }
+
+    public Float parseFloatOrOneD() {
+        return parseWithFallback();
+    }
+
+    public Float parseFloatOrOneE() {
+        return parseWithFallback();
+    }
+
+    public Boolean isFlagOnC() {
+        new Throwable();
+        return Boolean.valueOf(true);
+    }
+
+    public Boolean isFlagOnD() {
+        new Throwable();
+        return Boolean.valueOf(true);
+    }
+
+    public String formatIntStringC() {
+        DecimalFormat df = new DecimalFormat("###.0");
+
+        return 1212 + "";
+    }
+
+    public Boolean isEmptyListB() {
+        return checkNewList();
+    }
+
+    public Boolean isFlagOffC() {
+        return Boolean.valueOf(false);
+    }
+
+    public Boolean isEmptyListC() {
+        return checkNewList();
+    }
+
+    public int findScaleRateB() {
+        return searchPowerOfTwo();
+    }
+
+    /**
+     * The one search behind findPowerOfTwo, findScaleStep, findScaleFactor, findScaleRate and
+     * findScaleRateB. Doubles i until 2133 / i drops below 1213 and 2112 / i drops below 244,
+     * using integer division. At i=8 the second quotient is still 264, and at i=16 the quotients
+     * are 133 and 132, so 16 is returned.
+     */
+    private static int searchPowerOfTwo() {
         int i = 1;
         while (2133 / i >= 1213 || 2112 / i >= 244) {
             i*=2;
@@ -162,97 +184,26 @@
         return i;
     }
 
-    public Float parseFloatLiteralC() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isFlagOffB() {
-        return Boolean.valueOf(false);
-    }
-
-    public String formatIntString() {
-        // The DecimalFormat is built but not applied; the result is the decimal text of 1212, that
-        // is "1212".
-        DecimalFormat df = new DecimalFormat("###.0");
-
-        return 1212 + "";
-    }
-
-    public String formatIntStringB() {
-        DecimalFormat df = new DecimalFormat("###.0");
-
-        return 1212 + "";
-    }
-
-    public Float parseFloatOrOneD() {
+    /**
+     * The one parse behind parseFloatOrOne and its Alt, B, C, D and E variants. Float.parseFloat
+     * accepts a trailing f type suffix, so the text parses to 133.33f; 1.0f is returned only if
+     * parsing throws.
+     */
+    private static Float parseWithFallback() {
         try {
             return Float.parseFloat("133.33f");
 
         } catch (Exception e) {
-            return Float.valueOf((float) Integer.valueOf(1 + 0));
+            return Float.valueOf(1.0f);
         }
-
-    }
-
-    public Float parseFloatOrOneE() {
-        try {
-            return Float.parseFloat("133.33f");
-
-        } catch (Exception e) {
-            return Float.valueOf((float) Integer.valueOf(1 + 0));
-        }
-
-    }
-
-    public Boolean isFlagOnC() {
-        new Throwable();
-        return Boolean.valueOf(true);
-    }
-
-    public Boolean isFlagOnD() {
-        new Throwable();
-        return Boolean.valueOf(true);
-    }
-
-    public String formatIntStringC() {
-        DecimalFormat df = new DecimalFormat("###.0");
-
-        return 1212 + "";
-    }
-
-    public Boolean isEmptyListB() {
+    }
+
+    /**
+     * The one check behind isEmptyList, isEmptyListB and isEmptyListC. The list was just created
+     * and is empty, so true is returned.
+     */
+    private static Boolean checkNewList() {
         List<String> stringList = new ArrayList<String>();
-        if (stringList.size() > 0) {
-
-        } else {
-
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
-    }
-
-    public Boolean isFlagOffC() {
-        return Boolean.valueOf(false);
-    }
-
-    public Boolean isEmptyListC() {
-        List<String> stringList = new ArrayList<String>();
-        if (stringList.size() > 0) {
-
-        } else {
-
-            return Boolean.valueOf(true);
-        }
-        return Boolean.valueOf(false);
-    }
-
-    public int findScaleRateB() {
-        int i = 1;
-        // Returns 16, as traced for findPowerOfTwo.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i*=2;
-        }
-
-        return i;
+        return Boolean.valueOf(stringList.isEmpty());
     }
 }
